On tablets the login screen runs each move between login views as an animated transition: the version label fades out, the current view slides up and then down, and only then is the fragment swapped. Back presses made during a transition are dropped, but forward navigation requests are not guarded at all. A second request that arrives mid-transition starts another transition on top of the first. Two slide animations then run on the same view and two fragment swaps race each other.

Navigation requests that arrive during a transition should wait and then run in order once the current transition has finished, so that only one transition runs at a time. Back presses keep being dropped as they are today.

Today the tablet path of navigateToView starts a transition without looking at whether one is already running. It clears viewReady, fades the version label to 0, and inside the fade listener does one of three things. It adds a new fragment through attachView, which slides the current view away with hideCurrentView before replacing it. Or it refreshes the current view. Or it slides the current view away and pops back to an earlier entry. viewReady is the only sign of an ongoing transition, and only backToPreviousView reads it. A forward request ignores it completely.

Take a concrete case. View C is current and the version label is already at alpha 0. A request for new view A arrives, and right after it a request for new view B. fadeVersionName sees the alpha equal to the target and calls the listener synchronously. The first request then goes through createView and attachView to hideCurrentView on C. This starts an animation of 150 ms plus 400 ms, and replaceViewTransaction runs only at its end. The second request arrives while this.view is still C, because the swap has not happened yet. It takes the same path and calls hideCurrentView on C a second time. C gets two overlapping yBy slides. Both exit listeners later run replaceViewTransaction, so A and B are committed in whatever order the animations happen to end, and both land on the back stack.

When the label is still fading, the second request calls tvVersion.animate() again while the first fade runs. The view's property animator holds one listener, and the new setListener replaces the old one. So the first request's fragment work probably never runs at all, or the two requests interleave in ways nobody intended. Neither outcome is acceptable for a screen whose whole point is a tidy animated handover.

I want one transition at a time. A request that comes in while a transition runs should be kept and replayed after that transition ends. The code already has a point that means the transition is over: the delayed runnable that refreshUI posts. That runnable sets viewReady back to true, and the existing back guard depends on it. So I end transitions there too, instead of inventing a second end point. I will separately check that refreshUI is reached after every kind of transition. It is called directly in updateAndRefresh. After an added or popped fragment it probably arrives through updateViews. If it did not, back navigation would already be dead after such a move, so the queue adds no new way to get stuck.

I cannot gate forward requests on viewReady itself. The field starts out false and turns true only once that runnable has run. If the very first navigation on launch came before any refreshUI, it would be queued and nothing would ever release it. So I track a separate transitionInProgress flag. It starts false and is raised only where a transition really begins, next to the spot where navigateToView and backToPreviousView clear viewReady today. Both places go through one small helper. The helper clears viewReady, raises the flag, and cancels any ready runnable still waiting. The runnable lowers the flag when it runs.

That cancellation is the second half of the fix. refreshUI currently posts a fresh anonymous runnable on every call, and each one sets viewReady when it fires. If updateViews triggers refreshUI just before a navigation starts, that stale runnable fires 600 ms later, in the middle of the new transition. It re-enables back navigation too early, and with a queue in place it would also replay the next request too early. So the runnable becomes a single field. refreshUI removes any pending copy before posting it, and starting a transition removes it outright. One side effect is that several quick refreshUI calls now yield one fade-in, 600 ms after the last call, instead of one per call. The fade only goes to 1 and the language button state only depends on the current view, so the visible result is the same apart from timing.

The queued request keeps exactly what navigateToView received: the view class name, the entity and the params Bundle. It goes into a small nested holder in an ArrayDeque, so requests replay in arrival order. Keeping only the latest request would be simpler, but each request may carry an entity the controller expects to be shown. Dropping one silently would be a behaviour change no caller asked for. If two queued requests target the same view, the second simply takes the existing same-view refresh branch, which is harmless.

When the ready runnable fires, it first lowers the flag and then drains the queue. It keeps calling navigateToView with the next request until one of them raises the flag again. A login-view request starts a transition and stops the loop, and the remaining requests wait for the next ready point. A request for a view owned by another activity goes through super.navigateToView and starts no transition here, so the loop moves on past it. The loop always ends because every pass takes one element off the queue. If a replayed request has started a new transition, the runnable returns without fading the label in or setting viewReady. The label stays hidden and back stays blocked until that transition's own ready point. This avoids a brief flash of the version label between two chained transitions.

The gate sits at the top of the tablet branch, before the language dialog is closed. A queued request therefore closes the dialog when it actually runs, not when it is queued. Handsets never reach this branch, so their behaviour is unchanged, and neither is any call that arrives while no transition is running. Back presses during a transition are still dropped through the existing viewReady check, as the class comment promises. Only forward requests wait.

onDestroy now also removes the pending ready runnable and clears the queue. Otherwise a runnable posted on the main looper could fire after the activity is gone and replay navigations on a dead screen. The queue is not saved across recreation: the entities are Serializable and could be saved, but a half-finished transition is not restored either, so saving the queue would replay requests against a fresh view hierarchy with no transition to wait for. A lost pending request after recreation is the lesser risk.

Several comments need updating. The class header and the javadoc of refreshUI describe a runnable per call and readiness only for back navigation; both must now mention the single runnable and the queue. The comment beside the old viewReady assignment in navigateToView has to say that further requests are queued as well.

Returning to the example: with the change, the request for A starts a transition and raises the flag, so the request for B is queued. C slides away once, A replaces it, and updateViews leads to refreshUI. 600 ms later the runnable lowers the flag and replays B. B finds the label at 0, slides A away once and replaces it. Only then does a ready point with an empty queue fade the label in and let back work again. Back then goes from B to A, which is the order the requests were made in.

A test should pin down several cases. Two navigations issued back to back on a tablet produce exactly one hideCurrentView per view and two back-stack entries in request order. A navigation issued while no transition runs still goes through at once, including the very first one on launch. A back request during a transition is still ignored. After destroy, no queued request is replayed. On a handset, every request still goes straight to the base class.

@@ -4,8 +4,12 @@
  * DispatcherActivity. A move to another login view first fades the version label out, then adds a
  * new fragment, refreshes the current one, or slides the current view away and pops back to an
  * earlier entry. viewReady is cleared when a transition starts and set again by refreshUI after a
- * delay, and backToPreviousView does nothing while it is false. refreshViewAfterUpdate and
- * refreshViewData hold back-navigation data until the next updateViews call applies it.
+ * delay, and backToPreviousView does nothing while it is false. Only one transition runs at a
+ * time: a navigation request made while a transition is in progress is queued and replayed, in
+ * arrival order, when the delayed refreshUI runnable marks the current view ready; if a replayed
+ * request starts another transition, the rest wait for that one to finish. refreshUI keeps a
+ * single ready runnable pending, so the delay counts from its latest call. refreshViewAfterUpdate
+ * and refreshViewData hold back-navigation data until the next updateViews call applies it.
  */
 package org.pelrirel.android.v6.activity;
 
@@ -28,6 +32,8 @@
 import android.view.animation.LinearInterpolator;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.activity.base.BaseActivity;
@@ -61,9 +67,43 @@
 	private LoginUIHelper uiHelper;
 	private View tvVersion;
 	/**
-	 * Bound to the main looper, so the runnable that refreshUI posts runs on the UI thread.
+	 * Bound to the main looper, so the ready runnable that refreshUI posts runs on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of a tablet transition until the ready runnable runs; navigation
+	 * requests made meanwhile are queued instead of starting a second transition.
+	 */
+	private boolean transitionInProgress;
+	/**
+	 * Navigation requests that arrived during a transition, replayed in arrival order.
+	 */
+	private final Deque<PendingNavigation> pendingNavigations = new ArrayDeque<PendingNavigation>();
+	/**
+	 * The single runnable refreshUI schedules; a newer refreshUI call or a starting transition
+	 * replaces or cancels the one still waiting. It first replays queued navigations, and only when
+	 * none of them starts another transition does it show the version label and accept back
+	 * navigation again.
+	 */
+	private final Runnable viewReadyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			transitionInProgress = false;
+			runPendingNavigations();
+			if(transitionInProgress) {
+				// a queued navigation started the next transition, which schedules this again
+				return;
+			}
+			fadeVersionName(1, null);
+			viewReady = true;
+			String viewClassName = view.getClass().getCanonicalName();
+			if(ChooseRealmView.class.getCanonicalName().equals(viewClassName)) {
+				uiHelper.hideLangBtn();
+			} else {
+				uiHelper.showLangBtn();
+			}
+		}
+	};
 	/**
 	 * Cleared when a transition starts and set by the delayed refreshUI runnable; back requests
 	 * are dropped while it is false.
@@ -102,6 +142,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing queued may be replayed, and no ready runnable may fire, once the screen is gone.
+		handler.removeCallbacks(viewReadyRunnable);
+		pendingNavigations.clear();
+		transitionInProgress = false;
 		// uiHelper exists only on tablets.
 		if(uiHelper != null) {
 			uiHelper.stopAnimations();
@@ -203,6 +247,12 @@
 		if(!DisplayUtil.isTablet(this)) {
 			super.navigateToView(viewClassName, entity, params);
 		} else { //custom transitions for tablets
+			// A request made while another transition runs waits its turn, so two transitions never
+			// animate and swap fragments at the same time.
+			if(transitionInProgress) {
+				pendingNavigations.add(new PendingNavigation(viewClassName, entity, params));
+				return;
+			}
 			// The language dialog is closed so it does not stay over the next view.
 			if(uiHelper.isLangDialogShown()) {
 				uiHelper.closeLanguageDialog();
@@ -213,8 +263,9 @@
 				Intent intent = getIntent();
 				intent.putExtra("entity", entity);
 				intent.putExtra("view_params", params);
-				// Blocks back navigation until refreshUI marks the new view ready.
-				viewReady = false;
+				// Blocks back navigation and queues further requests until refreshUI marks the new
+				// view ready.
+				beginTransition();
 				fadeVersionName(0, new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -294,7 +345,7 @@
 		if(lastBackStackEntryIndex > 0 && viewReady) {
 			final FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(lastBackStackEntryIndex - 1);
 			final String previousViewTag = backStackEntry.getName();
-			viewReady = false;
+			beginTransition();
 			//first hide materials
 			fadeVersionName(0, new AnimatorListenerAdapter() {
 				@Override
@@ -321,24 +372,37 @@
 	}
 
 	/**
-	 * Only tablets get the delay; each call posts its own runnable. The language button is hidden
-	 * on the realm chooser and shown on every other view.
+	 * Only tablets get the delay. A call replaces any ready runnable still waiting, so the delay
+	 * counts from the latest call; when it runs, queued navigations are replayed first, and the
+	 * language button is hidden on the realm chooser and shown on every other view.
 	 */
 	private void refreshUI() {
 		if(DisplayUtil.isTablet(this)) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					fadeVersionName(1, null);
-					viewReady = true;
-                    String viewClassName = view.getClass().getCanonicalName();
-                    if(ChooseRealmView.class.getCanonicalName().equals(viewClassName)) {
-                        uiHelper.hideLangBtn();
-                    } else {
-                        uiHelper.showLangBtn();
-                    }
-				}
-			}, SHOW_VERSION_NAME_DELAY);
+			handler.removeCallbacks(viewReadyRunnable);
+			handler.postDelayed(viewReadyRunnable, SHOW_VERSION_NAME_DELAY);
+		}
+	}
+
+	/**
+	 * Marks the start of a tablet transition: back navigation is blocked, later navigation
+	 * requests are queued, and a ready runnable still waiting from an earlier refreshUI is
+	 * cancelled so it cannot end this transition early.
+	 */
+	private void beginTransition() {
+		viewReady = false;
+		transitionInProgress = true;
+		handler.removeCallbacks(viewReadyRunnable);
+	}
+
+	/**
+	 * Replays queued requests in order until one of them starts a new transition; the rest stay
+	 * queued for the next ready point. Requests for views of other activities start no transition
+	 * here, so the loop goes on past them.
+	 */
+	private void runPendingNavigations() {
+		while(!transitionInProgress && !pendingNavigations.isEmpty()) {
+			PendingNavigation next = pendingNavigations.poll();
+			navigateToView(next.viewClassName, next.entity, next.params);
 		}
 	}
 
@@ -430,6 +494,22 @@
 		}
 	}
 
+	/**
+	 * One navigation request held back while a transition runs, with the same arguments that
+	 * navigateToView received.
+	 */
+	private static class PendingNavigation {
+		private final String viewClassName;
+		private final Serializable entity;
+		private final Bundle params;
+
+		PendingNavigation(String viewClassName, Serializable entity, Bundle params) {
+			this.viewClassName = viewClassName;
+			this.entity = entity;
+			this.params = params;
+		}
+	}
+
 	@Override
 	public void showProgressDialog() {
 		//show the dialog on the current view, not on the base activity
